The row of weekday names above the calendar gives no hint of which day it is today. All weekdays look the same, and only Saturday and Sunday stand apart by colour, so a user has to find today in the grid and trace its column upwards.

Show the name of today's weekday in bold, in both the Monday-first and the Sunday-first order. Keep the current texts and colours. The mark has to stay right while the calendar remains open, including past midnight and after the device's clock or time zone changes.

The header is built and relabelled by updateHeader, which picks one of two tables of string resource ids and hands one id per column to bindHeaderText. That method sets the text and then one of two colours: config_color_gray_5 for Saturday and Sunday, config_color_gray_1 for the rest. Nothing in this path asks what the date is, so a Wednesday header looks exactly like a Thursday header.

The deeper cause is that a column does not know which day it stands for. It only knows a string resource id, and the weekend test already has to compare ids to recover the day. I could do the same for today by mapping the current date to a string id and comparing that, but it would make label resources serve as day identities in a second place. I prefer to give bindHeaderText the weekday itself and let text, colour and mark all follow from it.

java.util.Calendar already has suitable constants, with SUNDAY as 1 through SATURDAY as 7. The Sunday-first table is in precisely that order, so the name of a day sits at dayOfWeek minus Calendar.SUNDAY. The Monday-first table then has no further use: the same names in another order come from a small calculation on the column index. One table also means the two orders cannot drift apart.

The calculation takes the first day, Calendar.MONDAY or Calendar.SUNDAY, shifts it to a zero base, adds the column, wraps at 7 and shifts back. With Monday first, column 0 gives 2, which is Monday, and column 6 gives (1 + 6) % 7 + 1, which is 1, so Sunday lands at the end as it does today. With Sunday first, columns 0 to 6 give 1 to 7 without any wrap.

Take a Wednesday with Monday first. At present column 2 receives the Wednesday short name in gray_1, identical in style to its neighbours. Under the new code column 2 works out to (1 + 2) % 7 + 1 = 4, which is Calendar.WEDNESDAY and equals todayOfWeek, so it has the same text and the same gray_1 but is bold. After a switch to Sunday first, column 3 gives 4 and turns bold, while column 2 now stands for Tuesday and has to lose the mark.

That last point matters because labels are reused. The existing comment on bindHeaderText already explains that both branches set a colour for this reason, and the bold mark needs the same treatment: it is set for today and explicitly cleared for every other day. Marking only the matching label would leave a trail of bold names behind as the week order or the date changes.

For the bold itself I looked at setTypeface with a style. The trouble is clearing it: calling it with the label's present typeface and the normal style keeps a typeface that is already bold. Falling back to Typeface.DEFAULT for the ordinary labels could replace whatever font the theme gives them. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems, since it leaves the typeface and the other flags alone, can be undone exactly, and makes the TextView redo its layout when the flags really change.

I keep the weekend colour on a weekend that happens to be today. The lighter grey says something different from the bold weight, and the two can sit together on one label. A special colour for today would need a new design decision and probably a new resource, whereas weight alone needs neither. The label widths are safe as well, because the seven columns share the row by weight and a slightly wider glyph does not move its neighbours.

The date moves on while the view is on screen, so reading it once during construction is not enough. Reading it again in refreshData is tempting, since the schedule layout calls that on its calendar layout, but it would tie the mark to whenever somebody happens to reload events. A calendar left open at midnight would keep yesterday in bold. Instead the view listens for the system's date, time and time zone broadcasts, which between them cover midnight, a manual clock change and travel. refreshData therefore stays purely about the pager.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it never outlives the time the view is in use and does not hold on to a discarded screen. A view can also be built on one day and attached on the next, or be detached across midnight, and no broadcast reaches it in between. For that reason attaching also compares the date once, right after registering. All three actions are sent by the system itself, and the receiver ignores the content of the intent and simply asks the clock again.

Most of those broadcasts do not change the weekday: a clock correction of two minutes is the usual case. updateToday compares the weekday the header already marks with the current one and only goes through updateHeader when they differ. A jump of exactly seven days also does nothing, which is right because the header shows weekdays and not dates. When Saturday turns into Sunday with Monday first, column 5 computes to 7 and loses the mark, and column 6 computes to 1 and gains it.

The order of construction needs a check, because the header is built inside the constructor, before the pager is asked for. updateHeader fills todayOfWeek at its start, before any label is bound, so the first seven labels are already correct. The receiver is a field of this class with its own initialiser, and it does not touch the pager, so nothing new depends on subclass state. The month and week layouts both extend this class and get the mark without any work of their own. If either overrides the attach or detach callbacks it has to call through to super, as is normal for views, and that still has to be checked.

One limit I accept on purpose: the mark describes today's weekday, not the page in view. If the user moves to another month, the same name stays bold. Tying it to the visible page would need the pager to report page changes to the header, which is a larger contract than this wish calls for. Whether the grid moves its own idea of today at midnight is a separate question for the pager, and I leave that alone.

Tests should pin the seven texts and colours for both week orders, so that dropping one table is shown to be harmless. They should also check that exactly one label carries the bold flag, that it is the right one for today in both orders, and that switching the order moves it and leaves no second bold label. Sunday deserves its own case with Monday first, since that is the only column where the calculation wraps. A last case should attach the view, move the clock over midnight, deliver the date broadcast and expect the mark in the next column, then detach and confirm that the receiver is gone.

@@ -2,13 +2,18 @@
  * Builds a vertical calendar block: a seven-column row of short weekday names on top, and below it
  * a pager that each subclass supplies through createCalendarPager. The startFromMonday flag and
  * the day-info transformer are stored here and pushed down to the pager whenever they change, and
- * the header is relabelled to match the week start. The constructor builds the header before
+ * the header is relabelled to match the week start. The label of today's weekday is bold, and it
+ * follows the device date while the view is attached. The constructor builds the header before
  * asking for the pager. So the subclass factory runs inside this constructor, before the
  * subclass's own field initializers have run.
  */
 package com.tencent.wework.calendar.view.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,20 +23,15 @@
 import com.tencent.wework.calendar.view.calendar.pager.CalendarBasePager;
 import com.zhengwu.wuhan.R;
 
+import java.util.Calendar;
+
 import unnamed.CalendarDayInfoProvider;
 import unnamed.ColorCompat;
 
 public abstract class CalendarBaseLayout<T extends CalendarBasePager> extends LinearLayout {
     /**
-     * String resource ids for the short weekday names, Monday through Sunday; index i is the label
-     * of header column i.
-     */
-    private static int[] weekNamesMondayFirst = new int[]{R.string.calendar_schedule_week_monday_short, R.string.calendar_schedule_week_tuesday_short,
-            R.string.calendar_schedule_week_wednesday_short, R.string.calendar_schedule_week_thursday_short,
-            R.string.calendar_schedule_week_friday_short, R.string.calendar_schedule_week_saturday_short, R.string.calendar_schedule_week_sunday_short};
-
-    /**
-     * The same seven names in Sunday-first order, used when startFromMonday is false.
+     * String resource ids for the short weekday names, Sunday through Saturday. This is the order of
+     * the Calendar day constants, so the name of a day sits at index dayOfWeek - Calendar.SUNDAY.
      */
     private static int[] weekNamesSundayFirst = new int[]{R.string.calendar_schedule_week_sunday_short, R.string.calendar_schedule_week_monday_short,
             R.string.calendar_schedule_week_tuesday_short, R.string.calendar_schedule_week_wednesday_short,
@@ -56,6 +56,23 @@
      * replacement to the pager.
      */
     private CalendarDayInfoProvider.DayInfoTransformer calendarDayInfoTransformer = CalendarDayInfoProvider.DEFAULT_TRANSFORMER;
+
+    /**
+     * The weekday that the header marks as today, as a Calendar day constant. updateHeader sets it
+     * on every pass, and the first pass happens in the constructor.
+     */
+    private int todayOfWeek;
+
+    /**
+     * Registered only while the view is attached. Midnight, a clock change and a time zone change
+     * can each move today to another weekday.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
 
     /**
      * Returns early when the value is unchanged; otherwise relabels the header columns in place
@@ -128,29 +145,48 @@
      * Chooses the label order from startFromMonday and then works on the header's children. With 0
      * children it creates the seven labels; with 7 it rebinds them in place; any other count
      * throws. For example, switching to Sunday-first rebinds column 0 from Monday to Sunday
-     * without creating new views.
+     * without creating new views. Today's weekday is read first, because bindHeaderText marks it.
      */
     private void updateHeader() {
-        int[] usedWeekNames;
-        if (startFromMonday) {
-            usedWeekNames = weekNamesMondayFirst;
-        } else {
-            usedWeekNames = weekNamesSundayFirst;
-        }
+        todayOfWeek = getCurrentDayOfWeek();
 
         if (headerLayout.getChildCount() == 0) {
             for (int i = 0; i < 7; i++) {
                 TextView textView = createHeaderTextView();
-                bindHeaderText(textView, usedWeekNames[i]);
+                bindHeaderText(textView, getColumnDayOfWeek(i));
                 headerLayout.addView(textView);
             }
         } else if (headerLayout.getChildCount() == 7) {
             for (int i = 0; i < 7; i++) {
-                bindHeaderText((TextView) headerLayout.getChildAt(i), usedWeekNames[i]);
+                bindHeaderText((TextView) headerLayout.getChildAt(i), getColumnDayOfWeek(i));
             }
         } else {
             throw new RuntimeException("error childCount in mHeaderView: " + headerLayout.getChildCount());
         }
+    }
+
+    /**
+     * Moves the today mark if the weekday has changed since the header was last bound. Most clock
+     * changes stay within the same day and need no work.
+     */
+    private void updateToday() {
+        if (todayOfWeek == getCurrentDayOfWeek()) {
+            return;
+        }
+        updateHeader();
+    }
+
+    private int getCurrentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the Calendar day constant that a header column stands for. With Monday first, column
+     * 0 is Calendar.MONDAY and column 6 wraps round to Calendar.SUNDAY.
+     */
+    private int getColumnDayOfWeek(int column) {
+        int firstDayOfWeek = startFromMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     private TextView createHeaderTextView() {
@@ -167,14 +203,40 @@
     /**
      * Both branches set a colour because labels are reused when the week start changes. A column
      * that moves from Sunday to Monday must lose the lighter Saturday/Sunday colour it had before.
-     */
-    private void bindHeaderText(TextView textView, int text) {
-        textView.setText(text);
-        if (text == R.string.calendar_schedule_week_sunday_short || text == R.string.calendar_schedule_week_saturday_short) {
+     * The bold mark of today is set or cleared on every call for the same reason.
+     */
+    private void bindHeaderText(TextView textView, int dayOfWeek) {
+        textView.setText(weekNamesSundayFirst[dayOfWeek - Calendar.SUNDAY]);
+        if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
             textView.setTextColor(ColorCompat.getColor(getContext(), R.color.config_color_gray_5));
         } else {
             textView.setTextColor(ColorCompat.getColor(getContext(), R.color.config_color_gray_1));
         }
+
+        // The paint flag leaves the typeface of the label alone, so it can be cleared again exactly.
+        if (dayOfWeek == todayOfWeek) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the view was detached and no broadcast could reach it.
+        updateToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void refreshData() {
